The start-up and life-cycle tests spell out the same Robolectric mechanics again and again. They drain the main looper, advance its clock by a number of milliseconds, and ask whether this process was killed. These raw shadow calls bury what each test actually checks. They also leave several copies to keep in step if the way of driving the looper changes. The mechanics should be stated once, with every check kept exactly as strict as it is today.

Today the permission test and the restart test reach straight into the shadows every time they need to let posted work run. The call shadowOf(Looper.getMainLooper()).idle() appears after the Deny click, after killApp(false) and after restartApp(). The check ShadowProcess.wasKilled(Process.myPid()) appears three times: once asserted true after Deny, once asserted false after killApp(false), and once asserted true after restartApp(). The relaunch timing uses the same looper chain twice more, through idleFor(Duration.ofMillis(1999)) and idleFor(Duration.ofMillis(1)). None of this is what the tests are about. What matters is that the dialog's Deny ends the process, that killApp(false) keeps it, and that the relaunch waits the full 2000 ms.

I want three small private static helpers at the bottom of the class. One drains the main looper. One advances the main looper by a given number of milliseconds. One reports whether the current pid was killed. Each is a one-line wrapper around the exact call it replaces, so behaviour cannot drift. I considered folding the drain and the kill check into one helper that idles and then asserts the kill. That fits the Deny path and the restartApp path, but not killApp(false), which needs the negated result. restartApp also goes on to inspect the started service after the kill check. Keeping the drain and the query separate lets every call site read naturally while asserting exactly what it does now. A JUnit rule or base class would be heavier than a test file of this size warrants.

The helpers go after the last test, so the restart test and the new methods fall in one contiguous region. The permission test's two lines after the click are the only other place. The Looper, Duration, ShadowProcess and Process imports all stay in use, now only inside the helpers, so no import changes. setUp and tearDown are left as they are. The controller's pause, stop and destroy chain has nothing in common with these calls.

No check is loosened. After Deny the test still asserts true on the kill query. After killApp(false) it still asserts isFinishing() and false on the kill query. After restartApp() it still asserts the kill before reading the started service. The timing pin stays just as tight. Advancing 1999 ms and finding no started activity, then 1 ms more and finding the launch, gives the same boundary as before. The helper passes its argument to Duration.ofMillis unchanged, so 1999 is still 1999 and 1 is still 1. Order also matters here and is kept: Robolectric's ShadowProcess kill state is sticky within a test. The false assertion after killApp(false) must still come before restartApp() runs.

The drain must still run on the main looper and not some other one. The helpers take no looper argument and always use Looper.getMainLooper(), as every current call does. The behaviour under test is therefore identical; only the spelling at each site gets shorter.

@@ -112,8 +112,8 @@
 		assertEquals("Our game need permissions to be granted as follows, please allow:\nStorage\nPhone State",
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		idleMain();
+		assertTrue(processKilled());
 	}
 
 	/** killApp(false) only closes; restartApp starts the restart service and ends the process; the service relaunches the package after the delay. */
@@ -123,15 +123,15 @@
 		shadowOf(activity).clearNextStartedActivities();
 		// With false the activity only finishes, and the process is kept.
 		AxonSystemHelper.killApp(false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(activity.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(processKilled());
 
 		// restartApp starts AxonRestartService with the package name in the "PackageName" extra,
 		// then kills the process.
 		AxonSystemHelper.restartApp();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		idleMain();
+		assertTrue(processKilled());
 		Intent start = shadowOf(activity).getNextStartedService();
 		assertEquals(AxonRestartService.class.getName(), start.getComponent().getClassName());
 		assertEquals(activity.getPackageName(), start.getStringExtra("PackageName"));
@@ -141,9 +141,9 @@
 		assertEquals("游戏将重启,请稍等", ShadowToast.getTextOfLatestToast());
 		// The relaunch is delayed by 2000 ms. At 1999 ms nothing has started, and one more
 		// millisecond brings the launch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		idleMainFor(1999);
 		assertNull(shadowOf(service).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleMainFor(1);
 		Intent launch = shadowOf(service).getNextStartedActivity();
 		assertEquals(AxonBaseActivity.class.getName(), launch.getComponent().getClassName());
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context.
@@ -151,4 +151,19 @@
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	/** Runs what is queued on the main looper, where dialogs, finishes and kills are posted. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by the given milliseconds, running what falls due. */
+	private static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Whether this test's process has been killed, as restartApp and the start dialog's Deny do. */
+	private static boolean processKilled() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
 }
